Choosing a device on the RISC-V LLVM device tab only works when the device comes with an XMI description. Any other device makes the tab fail halfway: the short name in the configuration is already the new one, while the device command still belongs to the previous device. Such devices should be selectable too, with the device command going back to the default that the toolchain defines. If no command can be determined, neither setting should change, and an unreadable default should be logged. Devices with an XMI description must keep giving the same two values.

setDevice takes any IPGDevice, and nothing in its signature says that only one kind is welcome. It first writes getBuilderDeviceName() into the short-name option, then looks up the device command option, and only then casts the device to XmiPGDevice to obtain the command. The comment above the cast admits that any other IPGDevice throws ClassCastException there. So the method promises more than it delivers, and the gap shows up at the worst moment.

The moment matters because the first ManagedBuildManager.setOption call has already happened when the cast fails. The comment at the top of the class says the two options change together, but for a device without an XMI description that is untrue. The configuration is left naming one device and carrying the command of another. A build from that state probably targets the old device while the tab displays the new one, since getDevice reads back the short name.

Take a configuration holding short name devA and command cmdA, and a plain IPGDevice whose builder name is devB. Under the present lines the short name becomes devB, the cast throws, and the command remains cmdA. Suppose the toolchain definition gives the command option the default cmdDefault. Under the new lines the command is settled as cmdDefault first, then devB and cmdDefault are written. For an XmiPGDevice named devC with command cmdC, both versions write devC and cmdC, in the same order.

What to write for a device with no command of its own is the real design question. Leaving the previous command in place is clearly wrong, because it belongs to another device. Putting the builder name into the command option would be a guess: the present code takes the two values from different calls, so I have no ground for treating them as interchangeable. The toolchain's own default is the one value that is defined for the option independently of any device, so that is what I use.

Finding that default needs some care. The option returned by the toolchain may be a copy stored in the project, and its value is then whatever an earlier selection wrote; reading it directly would just return cmdA again. I therefore follow getSuperClass() from that option until isExtensionElement() is true, which is the definition contributed by the plug-in rather than the project's override. Starting from the configuration's option, instead of looking up the base definition by its id, means a toolchain that derives the option with another default is respected. If the option is already an extension element, the loop does not run and its own value is used.

The order of work also changes. I look up the command option and settle the command before either option is written, so anything that goes wrong in that phase leaves the configuration as it was. This helps XMI devices as well: if getXmiDevice() or getDeviceCommand() throws, the short name has not moved yet. The exception itself still reaches the caller as it does now. I do not claim a full transaction, since a failure inside the second setOption call would still come after the first write.

Reading the default goes through getStringValue(), which declares BuildException. I log it through RiscVLlvmUIPluginUtils.logException and return before writing, because selecting a device with an unknown command would recreate the very mismatch I am removing. The existing EXCEPTION text speaks of an option that cannot be found, which would mislead here, so the log gets its own message about the default device command. The user then keeps the old selection stored, and the log explains why.

I keep the cast, but behind an instanceof check in a small private helper, so the XMI path still asks getXmiDevice().getDeviceCommand() and passes the result through untouched. The signature of setDevice stays as it is, so the inherited tab can go on calling it in the same way. The comment that warns about ClassCastException becomes false and goes away, and the comments at the top of the class need to mention the fallback.

A test should pin down four cases. An XMI device writes its builder name and its own command. A plain device selected over an XMI device writes its builder name and the definition's default, not the stored command; this is the case that proves the walk up the superclasses matters. A plain device on a configuration that has never overridden the command also gets the default. Finally, when reading the default throws BuildException, neither option is written. Whether the inherited tab offers plain devices in its list still has to be checked, but this method no longer stands in their way.

@@ -2,7 +2,9 @@
  * Connects the generic device tab to the RISC-V LLVM managed build by reading and writing the
  * selected device through toolchain options of a build configuration. getDevice reads the device
  * short-name option. setDevice writes both the short name and the device command, so the two
- * options change together. The adapter factory and source bundle tell the inherited tab where the
+ * options change together. A device without an XMI description has no command of its own, so the
+ * command option then returns to the default of the toolchain definition.
+ * The adapter factory and source bundle tell the inherited tab where the
  * project generation model and its resources come from.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.ui.tabs;
@@ -26,7 +28,8 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Builds the Device Tab for the RISC-V Managed Build projects
+ * Builds the Device Tab for the RISC-V Managed Build projects.<br>
+ * Devices with and without an XMI description can be selected.
  */
 public class RiscVLlvmDeviceTab extends AbstractDeviceTab<RiscVLlvmProjectGenerationModel> {
 
@@ -34,6 +37,11 @@
 	 * Exception Message for showing the option not found.<br>
 	 */
 	private static final String EXCEPTION = "Unable to find option"; //$NON-NLS-1$
+
+	/**
+	 * Exception Message for showing that the default device command could not be read.<br>
+	 */
+	private static final String DEFAULT_COMMAND_EXCEPTION = "Unable to read the default device command"; //$NON-NLS-1$
 
 	@Override
 	protected @NonNull IManagedBuildProjectGenerationModelAdapterFactory<RiscVLlvmProjectGenerationModel> getPGAdapterFactory() {
@@ -72,14 +80,45 @@
 	@Override
 	protected void setDevice(@NonNull IConfiguration config, @NonNull IPGDevice device) {
 		IToolChain toolchain = config.getToolChain();
+		// The command is settled before either option is written, so a failure to determine it
+		// leaves both options as they were.
+		IOption commandOption = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceCommand"); //$NON-NLS-1$
+		String command;
+		try {
+			command = resolveDeviceCommand(commandOption, device);
+		}
+		catch (BuildException e) {
+			RiscVLlvmUIPluginUtils.logException(DEFAULT_COMMAND_EXCEPTION, e);
+			return;
+		}
 		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceShortName"); //$NON-NLS-1$
 		// The builder device name goes into the short-name option, which is the value getDevice
 		// later reads back.
 		ManagedBuildManager.setOption(config, toolchain, option, device.getBuilderDeviceName());
-		option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.deviceCommand"); //$NON-NLS-1$
-		// The cast requires every device passed in to be an XmiPGDevice, because any other
-		// IPGDevice throws ClassCastException here.
-		ManagedBuildManager.setOption(config, toolchain, option,
-				((XmiPGDevice)device).getXmiDevice().getDeviceCommand());
+		ManagedBuildManager.setOption(config, toolchain, commandOption, command);
+	}
+
+	/**
+	 * Gets the command of the given device, or the toolchain default if the device has no XMI
+	 * description to take it from
+	 */
+	private static String resolveDeviceCommand(IOption commandOption, IPGDevice device) throws BuildException {
+		if (device instanceof XmiPGDevice) {
+			return ((XmiPGDevice)device).getXmiDevice().getDeviceCommand();
+		}
+		return getDefinedValue(commandOption);
+	}
+
+	/**
+	 * Gets the value that the toolchain definition gives to the option
+	 */
+	private static String getDefinedValue(IOption option) throws BuildException {
+		// The option of a configuration may hold the command of an earlier device, so the value
+		// is read from the extension element that it derives from.
+		IOption definition = option;
+		while (!definition.isExtensionElement() && definition.getSuperClass() != null) {
+			definition = definition.getSuperClass();
+		}
+		return definition.getStringValue();
 	}
 }
